Starting a new W2 project from an existing file always throws away every scene in it. Someone who only wants a fresh project with a few proven scenes has to rebuild those scenes by hand. Let the caller of createNewProject say which scenes, by name, should come along into the new project. Names that the source file does not hold should simply be skipped. Callers that ask for nothing must get what they get today: a project with no scenes. Callers also need a way to list the scene names a project file holds, so that there is something to choose from.

createNewProject copies the data of one project file into a new timestamped file, puts a new "project" section into the copy and then removes "scenes" outright before writing. The removal is unconditional, so the only possible result is a project without scenes. The function takes a context, a device and a path, and none of these lets a caller say otherwise. That is the whole cause: the data is already in hand at the moment it is dropped, and there is simply no way to ask for part of it.

The natural place for the choice is createNewProject itself, as an extra parameter holding the scene names to keep. I could instead leave the function alone and have callers read scenes from the old file and push each one into the new file through sceneToProject. That costs one manager update per scene, and a failure halfway leaves a new project with only some of the requested scenes, although the device record already points at it. Filtering the copy before the single write avoids that, because the file is written once with its final content.

The parameter comes last and defaults to an empty collection. Several view models extend ProjectW2ViewModel, and any existing call with three arguments should keep compiling and keep producing a project with no scenes. I prefer a collection of names to a simple keep-everything flag, since a flag only offers all or nothing, and a caller who wants everything can pass the full list of names. A Collection rather than a Set means a list can be handed over directly.

That leads to the second half of the need. A caller can only pick names if it can find out which ones exist. jsonFromProject could fetch the "scenes" section, but what the manager's getChild does when the section is absent still has to be checked, and a freshly made project is exactly the case where it is absent. I would rather read the whole project through getData, parse a copy as createNewProject does, and use optJSONObject, which plainly gives null for a missing section. The listing then returns an empty list instead of depending on that behaviour. I call it sceneNamesFromProject, in keeping with jsonFromProject next to it.

Take a source file whose scenes section holds "dawn", "dusk" and "storm". Today, createNewProject on that file writes a new file with no "scenes" key at all, whatever the caller would have liked. With the new parameter set to "dawn" and "storm", the new file gets a "scenes" section with exactly those two entries and their stored values, and "dusk" is left behind. With the parameter omitted, nothing matches, the key is removed, and the written content has the same shape as now.

Names that match nothing need a decision. If the caller passes "dawn" and "noon" for the same file, the result holds only "dawn". I skip "noon" rather than throw, because a scene may be deleted between the moment a list is shown and the moment the project is created, and losing the whole operation over that seems too harsh. The parameter's comment says so, and a caller that cares can compare against the listing first. Walking the stored scenes and testing each against the requested names gives this behaviour without a separate check, and repeated names do no harm.

The other edge is a selection that ends up empty, either because nothing was asked for, because no name matched, or because the source has no scenes. In all of these I remove the key instead of writing an empty object. An empty "scenes" section would be a new state in the stored file that today's function never produces, and an existence check on "scenes" could then probably answer differently for a project that has none.

Scenes are addressed as "scenes.<name>" through the manager, so a name containing a dot is probably stored as nested objects. The listing and the filter both work on the direct entries of the section, so they agree with each other: such a group appears under its first part and is carried over whole. Whether any screen allows dots in scene names still has to be checked, but I do not want to interpret paths here.

The filtering goes into a small private function that changes the given project object in place. createNewProject calls it on the same object it is about to write, after the new "project" section is set. The write itself, and the saving of the device record after it, stay in their current order. The opening description of the class says the new file comes without scenes, and so does the comment beside the removal. Both become only conditionally true, so both need new wording.

A test should pin down the default call first: a source with scenes, three arguments, and no "scenes" key in the result. Next come a partial selection with values compared, a selection containing an unknown name, and a selection with only unknown names, which must also leave the key out. The listing needs one case with several scenes, compared without regard to order, and one file with no section, expecting an empty list. It is also worth checking that the source project still holds all of its scenes afterwards.

@@ -3,8 +3,9 @@
  * read and write goes through ProjectW2Manager.getInstance with the file path. createOrExist
  * reuses the device's stored project name or makes a timestamped one, and writes a "project"
  * section when it creates the file. createNewProject copies another file's data into a fresh
- * timestamped file without scenes. The other methods each pass one section update, lookup or
- * removal to the manager, with scenes addressed as "scenes.<name>".
+ * timestamped file, carrying over only the scenes the caller names and none by default.
+ * sceneNamesFromProject lists the scenes a file holds. The other methods each pass one section
+ * update, lookup or removal to the manager, with scenes addressed as "scenes.<name>".
  */
 package com.evtenor.lamp_control.viewmodel.w2
 
@@ -46,8 +47,17 @@
         return@withContext file
     }
 
-    /** 设置 W2 工程文件，返回工程文件地址 */
-    suspend fun createNewProject(context: Context, device: String, path: String): String = withContext(Dispatchers.IO) {
+    /**
+     * 设置 W2 工程文件，返回工程文件地址
+     * [path] 被复制的工程文件地址
+     * [keepScenes] 需要带入新工程的场景名，默认不带入任何场景；[path] 中不存在的场景名会被忽略
+     */
+    suspend fun createNewProject(
+        context: Context,
+        device: String,
+        path: String,
+        keepScenes: Collection<String> = emptyList()
+    ): String = withContext(Dispatchers.IO) {
         val dir = FileHelper.getExternalFileDir(context, "T1-2000W/$device")
 
         val deviceEntity = DeviceWifiExt.queryByName(device)!!
@@ -72,8 +82,9 @@
         FileHelper.createOrExistsFile(file)
         val tmp = current.toFormat("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")
         back.put("project", JSONObject().put("name", "工程").put("createDate", tmp))
-        // The new project keeps the copied sections but starts with no scenes.
-        back.remove("scenes")
+        // The new project keeps the copied sections, but of the scenes only those asked for, so it
+        // starts with no scenes unless the caller names some.
+        retainScenes(back, keepScenes)
         FileHelper.writeString2File(file, back.toString(), false)
         // The record is saved only after the file is written, so the stored names change only when
         // the write returns.
@@ -92,6 +103,17 @@
 
     suspend fun jsonFromProject(fileDir: String, key: String): JSONObject {
         return ProjectW2Manager.getInstance(fileDir).getChild(key)
+    }
+
+    /**
+     * 工程文件中所有的场景名，没有场景时返回空列表
+     * [fileDir] 工程文件地址
+     */
+    suspend fun sceneNamesFromProject(fileDir: String): List<String> = withContext(Dispatchers.IO) {
+        // Parsing a copy keeps the listing independent of later changes to the manager's data.
+        val project = JSONObject(ProjectW2Manager.getInstance(fileDir).getData().toString())
+        val scenes = project.optJSONObject("scenes") ?: return@withContext emptyList<String>()
+        return@withContext scenes.keys().asSequence().toList()
     }
 
     suspend fun projectToProject(fileDir: String, jsonObj: JSONObject) {
@@ -113,4 +135,20 @@
     suspend fun clearFromProject(fileDir: String, key: String) {
         ProjectW2Manager.getInstance(fileDir).partialRemove(key)
     }
+
+    /**
+     * 只保留工程数据里 [keepScenes] 中的场景，一个都没有时移除整个 scenes
+     * [project] 工程数据，会被直接修改
+     */
+    private fun retainScenes(project: JSONObject, keepScenes: Collection<String>) {
+        val kept = JSONObject()
+        project.optJSONObject("scenes")?.let { scenes ->
+            // Walking the stored scenes means requested names that match nothing are skipped.
+            for (name in scenes.keys()) {
+                if (name in keepScenes) kept.put(name, scenes.get(name))
+            }
+        }
+        // A project without scenes has no "scenes" section at all, never an empty one.
+        if (kept.length() > 0) project.put("scenes", kept) else project.remove("scenes")
+    }
 }
